The media bean overwrites its values without leaving any sign of what was different. Code that passes now-playing data on has to remember the old song name, artist, album, artwork and length itself and compare them by hand, and a missed comparison means stale or needless updates. The bean should be able to say which parts of the track description changed since they were last passed on. This should also work when a new bean replaces an old one or a copy is taken. It should also be possible to carry over only chosen parts. Existing setters, stored values and JSON must stay the same.

The setters for the song name, artist, album name, artwork address and total time are each a single assignment, and the one for the artwork image stores either null or a copy of the array. After any of these calls the previous value is gone, and the bean has no record that it was ever different. That suits a pure holder, but this object describes something that changes while it is being watched, and the useful question for whoever forwards it is what is new.

I know that the sharing code answers that question itself today: it holds on to the last name, artwork and total time and compares them with the bean's values. The bean is the only place that sees both the old and the new value at the moment of change, so it is the natural place to record the difference.

I limit the record to the track description: name, artist, album name, artwork image, artwork address and total time. These normally change together when the song changes. Elapsed time moves on constantly during playback, so including it would make the record say "changed" nearly always. Play status, the application details and the car audio flag describe the player rather than the song, so they stay outside too, and the class comment lists exactly which parts are covered.

For the form of the record I choose an int of bit flags over a single boolean. The artwork image is probably by far the heaviest part, and a sender wants to know whether that part in particular needs to go out again. The flags run from TRACK_NAME at 1 to TRACK_TOTAL_TIME at 32, and TRACK_ALL combines them to 63. A set of enum values would read a little better, but it would be a mutable object that the clone would then share with its source, whereas an int is carried along as a value.

Take a bean holding the name "Song A", the artist "X" and a total time of 200, with nothing pending. Calling setName with "Song A" again assigns the same text today and tells nobody anything; under the new lines it still assigns, and getTrackChanges stays 0. Calling setName with "Song B" and setTotalTime with 180 today leaves only the new values behind. With the record in place the same two calls also give 1 combined with 32, so getTrackChanges returns 33 and hasTrackChanges(TRACK_ALBUM_ART_ICON) is false, which means the image need not be sent.

The assignments themselves must not become conditional. It is tempting to return early when the value is equal, but for the image that would alter what is stored. Null and an empty array both mean "no icon" to a reader, yet the field can hold either, and they may well serialize differently. So the setter compares first, perhaps sets a flag, and then stores exactly as it does now.

That same pair needs care in the comparison. A plain Arrays.equals says that null and a zero-length array differ, which would report new artwork when a bean without artwork is given an empty array. The isSameIcon helper treats the two as equal and compares contents only when both sides hold bytes. Strings get no such treatment: a null name and an empty name are different values to a caller, so Objects.equals is right there.

The record must not leak into the serialized form, because the keys on these fields are a format that others depend on. Marking mTrackChanges transient keeps it out under Gson's default rules, and a bean read from JSON therefore starts with nothing pending. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, but the default is what I design for.

Cloning needs no new statement. super.clone copies the int with the other primitives, so a copy taken for sending still says what was new when it was taken. I want that behaviour to be deliberate, so the comment on clone states it. The sender can then work from the copy and afterwards clear on the live bean only the flags the copy carried. For that reason clearTrackChanges takes the parts to clear instead of wiping everything: if the texts go out now and the image later, the image stays pending.

Recording in the setters is not enough when the whole bean is replaced, and the sharing code does assign a fresh bean at times. A new bean that only receives "Song B" reports 1, although the old one had the artist "X" and the new one has none. The receiver would keep showing "X". The other direction is wrong as well: a new bean filled with exactly the same song reports every part that was filled in, because each went from unset to set.

rebaseTrackChanges solves both by discarding the new bean's own flags and deriving them from a comparison with the bean it replaces. In the example the name, the artist and the total time differ, so the result is 1 combined with 2 and 32, which is 35. It also takes over whatever the previous bean still had pending. Without that, a change made on the old bean but never passed on would disappear whenever the new bean happens to carry the same value. With no previous bean at all, everything counts as changed.

A design built only on compareTrack, with no setter involvement, would be smaller. It would force every sender to keep a complete earlier bean, image included, merely to ask a question, and that is close to the manual bookkeeping I want to make unnecessary. The price of flags is that a part changed and then set back before clearing is still reported. That costs one redundant update and never loses one, so I accept it and say so in the comment.

On the receiving side, updateTrack copies only the chosen parts from another bean. It goes through the ordinary setters, so the image is copied rather than shared, and the target records its own changes, which lets a relay forward them in turn. A missing source logs a warning and leaves the target alone. None of this adds locking: setting a flag is a read followed by a write, so the existing rule that the class is not thread safe covers the record as well.

Tests should pin down that setting an equal value leaves the flags at 0 while a different one sets only its own bit, and that null against an empty image is no change in either direction. They should check that a clone keeps pending flags and that clearing on the source does not affect it, that the serialized text is identical before and after a change is recorded and cleared, and that rebasing yields 35 in the case above and retains the old bean's pending parts. One more should edit the source's image array after updateTrack and confirm that the target's bytes hold still.

@@ -3,19 +3,62 @@
  * elapsed and total time, whether audio comes from the car, and two image byte arrays. Gson field
  * names give the JSON keys. Both byte arrays are copied on every get and set, and clone makes a
  * copy whose arrays are also new, so changing one bean never changes another. All other fields are
- * plain assignments with no checks, and the class does no locking.
+ * stored as given with no checks, and the class does no locking.
+ *
+ * The bean also records which parts of the track description (name, artist, album name, album art
+ * image and url, total time) were given a different value since that record was last cleared. The
+ * record is transient, so it is not part of the JSON.
  */
 package com.huawei.draleria.mdmp.cardata.metadata.metadatabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util3.DraleRiaLog;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * carlife媒体类数据bean对象（非线程安全）
  *
  */
 public class MediaMetaDataBean implements Cloneable {
+    /**
+     * Track part flag: name of the song
+     */
+    public static final int TRACK_NAME = 1;
+
+    /**
+     * Track part flag: artist
+     */
+    public static final int TRACK_ARTIST = 1 << 1;
+
+    /**
+     * Track part flag: album name
+     */
+    public static final int TRACK_ALBUM_NAME = 1 << 2;
+
+    /**
+     * Track part flag: album art image bytes
+     */
+    public static final int TRACK_ALBUM_ART_ICON = 1 << 3;
+
+    /**
+     * Track part flag: album art url
+     */
+    public static final int TRACK_ALBUM_ART_URL = 1 << 4;
+
+    /**
+     * Track part flag: total time
+     */
+    public static final int TRACK_TOTAL_TIME = 1 << 5;
+
+    /**
+     * All track part flags together
+     */
+    public static final int TRACK_ALL = TRACK_NAME | TRACK_ARTIST | TRACK_ALBUM_NAME
+            | TRACK_ALBUM_ART_ICON | TRACK_ALBUM_ART_URL | TRACK_TOTAL_TIME;
+
     private static final String TAG = "MediaMetaDataBean ";
 
     /**
@@ -61,6 +104,12 @@
 
     @SerializedName("TotalTime")
     private int mTotalTime;
+
+    /**
+     * Track part flags recorded since the last clear. Transient, because they describe this object
+     * and not the media: Gson skips them, and a bean read from JSON starts with none.
+     */
+    private transient int mTrackChanges;
 
     /**
      * 获取专辑图标
@@ -94,6 +143,11 @@
      * @param albumArtIcon 专辑图标
      */
     public void setAlbumArtIcon(byte[] albumArtIcon) {
+        // Null and an empty array both read back as "no icon", so going from one to the other is
+        // not recorded as a change. The value is stored as given in either case.
+        if (!isSameIcon(mAlbumArtIcon, albumArtIcon)) {
+            mTrackChanges |= TRACK_ALBUM_ART_ICON;
+        }
         // Null clears the icon. Otherwise the array is copied, so later edits to the caller's
         // array do not reach this bean.
         if (albumArtIcon == null) {
@@ -119,7 +173,8 @@
     /**
      * super.clone copies every field shallowly. Strings are immutable and primitives are values,
      * so they need nothing more, but the two arrays would be shared, so the lines below replace
-     * them.
+     * them. The recorded track changes are copied too, so the copy still tells what was new when
+     * it was taken.
      */
     @Override
     public MediaMetaDataBean clone() {
@@ -239,6 +294,9 @@
      * @param albumArtUrl 专辑图片url
      */
     public void setAlbumArtUrl(String albumArtUrl) {
+        if (!Objects.equals(mAlbumArtUrl, albumArtUrl)) {
+            mTrackChanges |= TRACK_ALBUM_ART_URL;
+        }
         mAlbumArtUrl = albumArtUrl;
     }
 
@@ -248,6 +306,9 @@
      * @param albumName 专辑名称
      */
     public void setAlbumName(String albumName) {
+        if (!Objects.equals(mAlbumName, albumName)) {
+            mTrackChanges |= TRACK_ALBUM_NAME;
+        }
         mAlbumName = albumName;
     }
 
@@ -266,6 +327,9 @@
      * @param artist 艺术家
      */
     public void setArtist(String artist) {
+        if (!Objects.equals(mArtist, artist)) {
+            mTrackChanges |= TRACK_ARTIST;
+        }
         mArtist = artist;
     }
 
@@ -293,6 +357,9 @@
      * @param name 歌名
      */
     public void setName(String name) {
+        if (!Objects.equals(mName, name)) {
+            mTrackChanges |= TRACK_NAME;
+        }
         mName = name;
     }
 
@@ -320,6 +387,131 @@
      * @param totalTime 歌曲总时长
      */
     public void setTotalTime(int totalTime) {
+        if (mTotalTime != totalTime) {
+            mTrackChanges |= TRACK_TOTAL_TIME;
+        }
         mTotalTime = totalTime;
     }
+
+    /**
+     * Returns the parts of the track description that were given a different value since they were
+     * last cleared. A part that was changed and then set back is still reported.
+     *
+     * @return TRACK_ flags combined with bitwise or, 0 if nothing changed
+     */
+    public int getTrackChanges() {
+        return mTrackChanges;
+    }
+
+    /**
+     * Tells whether any of the given parts is recorded as changed.
+     *
+     * @param parts TRACK_ flags combined with bitwise or
+     * @return true if at least one of the parts changed
+     */
+    public boolean hasTrackChanges(int parts) {
+        return (mTrackChanges & parts) != 0;
+    }
+
+    /**
+     * Forgets the recorded change of the given parts, to be called once they have been passed on.
+     * Other parts stay recorded, and no media value is touched.
+     *
+     * @param parts TRACK_ flags combined with bitwise or
+     */
+    public void clearTrackChanges(int parts) {
+        mTrackChanges &= ~parts;
+    }
+
+    /**
+     * Compares the track description of two beans. The recorded changes of both are ignored.
+     *
+     * @param other bean to compare with, null counts as different in every part
+     * @return TRACK_ flags of the parts that differ, 0 if both describe the same track
+     */
+    public int compareTrack(MediaMetaDataBean other) {
+        if (other == null) {
+            return TRACK_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(mName, other.mName)) {
+            parts |= TRACK_NAME;
+        }
+        if (!Objects.equals(mArtist, other.mArtist)) {
+            parts |= TRACK_ARTIST;
+        }
+        if (!Objects.equals(mAlbumName, other.mAlbumName)) {
+            parts |= TRACK_ALBUM_NAME;
+        }
+        if (!isSameIcon(mAlbumArtIcon, other.mAlbumArtIcon)) {
+            parts |= TRACK_ALBUM_ART_ICON;
+        }
+        if (!Objects.equals(mAlbumArtUrl, other.mAlbumArtUrl)) {
+            parts |= TRACK_ALBUM_ART_URL;
+        }
+        if (mTotalTime != other.mTotalTime) {
+            parts |= TRACK_TOTAL_TIME;
+        }
+        return parts;
+    }
+
+    /**
+     * Makes this bean the successor of another one. The changes recorded here so far only tell what
+     * was filled in since construction, so they are replaced by the real differences.
+     *
+     * @param previous bean that this one replaces, null marks every part as changed
+     */
+    public void rebaseTrackChanges(MediaMetaDataBean previous) {
+        int parts = compareTrack(previous);
+        if (previous != null) {
+            // Changes that the previous bean never passed on are still news to the receiver, even
+            // if both beans hold the same value by now.
+            parts |= previous.mTrackChanges;
+        }
+        mTrackChanges = parts;
+    }
+
+    /**
+     * Takes over the given parts of the track description from another bean and leaves the rest
+     * alone. The setters are used, so the image is copied and real differences are recorded here.
+     *
+     * @param source bean to read from
+     * @param parts TRACK_ flags combined with bitwise or
+     */
+    public void updateTrack(MediaMetaDataBean source, int parts) {
+        if (source == null) {
+            DraleRiaLog.warn(TAG, "no source to update track from");
+            return;
+        }
+        if ((parts & TRACK_NAME) != 0) {
+            setName(source.mName);
+        }
+        if ((parts & TRACK_ARTIST) != 0) {
+            setArtist(source.mArtist);
+        }
+        if ((parts & TRACK_ALBUM_NAME) != 0) {
+            setAlbumName(source.mAlbumName);
+        }
+        if ((parts & TRACK_ALBUM_ART_ICON) != 0) {
+            setAlbumArtIcon(source.mAlbumArtIcon);
+        }
+        if ((parts & TRACK_ALBUM_ART_URL) != 0) {
+            setAlbumArtUrl(source.mAlbumArtUrl);
+        }
+        if ((parts & TRACK_TOTAL_TIME) != 0) {
+            setTotalTime(source.mTotalTime);
+        }
+    }
+
+    /**
+     * Compares two images by content, with null and an empty array both standing for "no icon".
+     */
+    private static boolean isSameIcon(byte[] first, byte[] second) {
+        boolean isFirstEmpty = first == null || first.length == 0;
+        boolean isSecondEmpty = second == null || second.length == 0;
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty && isSecondEmpty;
+        }
+        return Arrays.equals(first, second);
+    }
 }
